Simplify the row binding in the product quantity list adapter. What a selected and an unselected row look like is spelled out separately for tapping and for binding, and binding resets the check mark just before setting it again. The same fill-or-clear logic is repeated for the ASIN, description and price, and the SKU heading is shown from two identical branches. Any change to a row's look has to be made in several spots that can drift apart. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The row binding works today, but it says the same things several times over. The clearest case is the selected look of a row, which consists of three view properties: whether the check box is checked, whether it is visible, and whether the quantity picker is visible. The tap listener sets all three in each of its two branches, and the end of the binding sets all three again in two more branches. That makes four hand-written copies of what is really one rule with a boolean input.

The copies do not even agree on order. In the tap listener the unselecting branch hides the check mark, stores "false", unchecks the box and then hides the picker, while the selecting branch shows the picker, checks the box, stores "true" and then shows the check mark. None of that ordering carries meaning, but a reader has to compare the branches line by line to be sure. If someone later wants the picker to stay in place on unselected rows, say with INVISIBLE instead of GONE, they have to find both the tap path and the bind path, or a row will look different after a tap than after a scroll.

There is also a reset of the check mark shortly before the stored type is applied. It sets the check box to INVISIBLE and unchecked. Both branches that follow it set visibility and checked state unconditionally, so whatever the reset writes is always overwritten or repeated. It protects nothing, because a recycled row gets a full assignment either way.

The text fields have the same flavour of repetition. ASIN, description and price each go through a null and empty test, then either set the value or set an empty string. For an empty value the two branches do the same thing, since setting an empty string and setting the value itself are identical. Only null needs separate treatment, so the rule reduces to writing the text, or "" when it is null. The clearing itself must stay, because a recycled row would otherwise keep the previous device's text.

The SKU heading is nested one level deeper than it needs to be. At position 0 the heading is shown, and at later positions it is shown when the SKU differs from the previous one. Those two cases have identical bodies. The real condition is a single one: the row is the first, or its SKU is not equal to the one before it. Writing it as one `||` keeps the short circuit that matters here, because at position 0 the right-hand side must not run and ask for position -1.

My plan is to give the selection look one private method that takes the holder and a boolean, and the text rule another that takes a TextView and a String. The tap listener then computes the new state as the opposite of the current check, stores it and shows it. The binding calls the same method with the state derived from the stored type. The SKU logic stays inline, since it occurs once and only needs flattening.

I considered having the tap listener only store the new type and then call `notifyDataSetChanged()`, so that binding would be the only place that draws selection. That is tidier on paper, but it rebinds the visible rows on every tap, and it relies on the list the listener writes to being the same one the binding reads its type from. EODchecklistFragment does build the adapter with its own productListModel3, so that probably holds, but a tidy-up should not start depending on it. Updating the tapped row directly, as now, is the safer shape.

The stored strings need care, because the binding compares the type against the exact text "false". `String.valueOf` on a boolean gives precisely "true" or "false", so the values written on a tap are the ones written today. On the bind side I keep the test as "not equal to false" and do not turn it into "equal to true", since any other value currently counts as selected and has to go on doing so. A null type still throws at the same comparison.

Take a row whose device has type "false", bound into a recycled view that last showed a selected item. Today the reset makes the check INVISIBLE and unchecked, the quantity is applied, and the final branch sets INVISIBLE, unchecked and GONE for the picker. Afterwards the state passed on is false and the row ends up unchecked, INVISIBLE and GONE, the same result without the detour. If the user then taps it, the check reads false, so the new state is true: "true" is stored, the box is checked, and both the check mark and the picker become VISIBLE, matching the present else branch.

For the heading, SKUs A, A, B give a heading at position 0, none at position 1 and one at position 2, both now and afterwards. For the text, a null price gives "", an empty price gives "", and "499" gives "499" in both versions. A null SKU past position 0 still throws as it does now, because `device.getSku().equals` is still called on it.

Two small orderings shift, and I want to be clear about them. On a tap the type is now stored before any view is touched, so if the lookup in the static list failed, the row would be left as it was instead of half updated; the exception escapes the listener either way. Likewise a quantity that is not a number still throws from `parseInt`, only without the check mark having been reset first. The check box also no longer passes through a brief unchecked state during a bind, which would matter only to a checked-change listener on it, and I expect there is none.

A test should pin the result and not the route. Bind a "true" device and a "false" device into the same convertView in both orders and assert checked state, check visibility and picker visibility. Tap a row twice and assert the stored type goes to the opposite value and back, with the views following. Add a bind with a null description after a filled one, expecting an empty field, and the A, A, B sequence for the headings.

@@ -102,17 +102,9 @@
             viewHolder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.check.isChecked()) {
-                        holder.check.setVisibility(View.INVISIBLE);
-                        EODchecklistFragment.productListModel3.get(position).setType("false");
-                        holder.check.setChecked(false);
-                        holder.numberPicker.setVisibility(View.GONE);
-                    } else {
-                        holder.numberPicker.setVisibility(View.VISIBLE);
-                        holder.check.setChecked(true);
-                        EODchecklistFragment.productListModel3.get(position).setType("true");
-                        holder.check.setVisibility(View.VISIBLE);
-                    }
+                    boolean selected = !holder.check.isChecked();
+                    EODchecklistFragment.productListModel3.get(position).setType(String.valueOf(selected));
+                    showSelection(holder, selected);
 
                 }
             });
@@ -129,54 +121,44 @@
             ProductModel.Data.Product.Device device = (ProductModel.Data.Product.Device) getItem(position);
             // Missing or empty fields are cleared, so a recycled row does not show the text of the
             // row it last held.
-            if (device.getAsin() != null && !device.getAsin().isEmpty()) {
-                viewHolder.asinId.setText(device.getAsin());
-            } else {
-                viewHolder.asinId.setText("");
-            }
-            if (device.getDescription() != null && !device.getDescription().isEmpty()) {
-                viewHolder.productDescription.setText(device.getDescription());
-            } else {
-                viewHolder.productDescription.setText("");
-            }
-            if (device.getMrp() != null && !device.getMrp().isEmpty()) {
-                viewHolder.productPrice.setText(device.getMrp());
-            } else {
-                viewHolder.productPrice.setText("");
-            }
+            showText(viewHolder.asinId, device.getAsin());
+            showText(viewHolder.productDescription, device.getDescription());
+            showText(viewHolder.productPrice, device.getMrp());
             // The SKU heading appears only on the first row of each run of equal SKUs. With SKUs
             // A, A, B, headings show at positions 0 and 2 and are hidden at 1. A null SKU here
             // throws.
-            if (position != 0) {
-                if (device.getSku().equals(((ProductModel.Data.Product.Device) getItem(position - 1)).getSku())) {
-                    viewHolder.product_tv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.product_tv.setVisibility(View.VISIBLE);
-                    viewHolder.product_tv.setText(device.getSku());
-                }
-            } else {
+            if (position == 0
+                    || !device.getSku().equals(((ProductModel.Data.Product.Device) getItem(position - 1)).getSku())) {
                 viewHolder.product_tv.setVisibility(View.VISIBLE);
                 viewHolder.product_tv.setText(device.getSku());
+            } else {
+                viewHolder.product_tv.setVisibility(View.GONE);
             }
-            // Clears the check state before the stored type is applied.
-            viewHolder.check.setVisibility(View.INVISIBLE);
-            viewHolder.check.setChecked(false);
             // The stored quantity must be an integer string. A null or non-numeric value makes
             // parseInt throw NumberFormatException.
             viewHolder.numberPicker.setValue(Integer.parseInt(EODchecklistFragment.productListModel3.get(position).getQty()));
             // Only the exact text "false" leaves the row unselected. Any other value, such as
             // "true", shows the check and the picker. A null type throws.
-            if (((ProductModel.Data.Product.Device) getItem(position)).getType().equals("false")) {
-                viewHolder.check.setVisibility(View.INVISIBLE);
-                viewHolder.check.setChecked(false);
-                viewHolder.numberPicker.setVisibility(View.GONE);
-            } else {
-                viewHolder.check.setVisibility(View.VISIBLE);
-                viewHolder.check.setChecked(true);
-                viewHolder.numberPicker.setVisibility(View.VISIBLE);
-            }
+            showSelection(viewHolder, !device.getType().equals("false"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the check mark and the quantity picker on a selected row and hides both on an
+     * unselected one.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.check.setChecked(selected);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.numberPicker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text into the view, or clears the view when the text is null.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     /**
